Tapping one of the nineteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or after the process is killed and the activity restored, the layout is inflated again and every view is visible, even the ones the user already tapped away. The screen should come back the way the user left it: views that were hidden stay hidden after recreation, and the rest stay visible and tappable. A first launch, or restored state that carries no usable record of hidden views, should keep today's behaviour of showing everything.

Each of the nineteen tappable views gets an anonymous listener. On click, the listener sets its captured view to View.INVISIBLE. That state lives only in the view object. onCreate runs again on every recreation, and its own javadoc says so: a rotation inflates the layout again and registers fresh listeners. The new views come out of the layout, so they are visible. The framework's automatic view state saving does not cover visibility, so nothing carries the hidden state across. In the class, savedInstanceState is only ever passed to super.onCreate.

Here is a concrete case. The user taps the views with ids rfhazk and feypabetztdcbvympxgijr, which are targetView3 and targetView7, and then rotates the device. With the current lines, the new instance inflates layout_xlayabal and both views are visible again. They also have fresh listeners, so the user has to tap them a second time. With the new lines, the outgoing instance stores a boolean array of length nineteen with true at positions 2 and 6. The new instance reads that array back and sets those two views to INVISIBLE before the chain of cycle steps runs. The other seventeen views stay visible.

To do this I need a fixed, ordered list of the ids. The lookups in onCreate are nineteen separate findViewById calls with literal ids, and I do not want to rewrite them into a loop. That would touch every listener block and the targetView names for no gain. Instead I add a static int array of the same ids, in the same order as targetView1 through targetView19, and index the saved flags by position in it. The R.id values are constants, so a static initializer is fine. The header comment says the activity keeps no fields. The new members are static constants, not per-instance state, but I still reword that sentence so it does not mislead.

I save the state in onSaveInstanceState. It calls super first, then looks up each id and records whether the view is INVISIBLE. Looking the views up again avoids adding instance fields for them. The listeners can keep holding the only long-lived references. onSaveInstanceState runs only after onCreate has returned normally. By then every lookup has already succeeded, because the nineteen setOnClickListener calls would have thrown otherwise. So I add no null handling there and do not repeat the existing failure mode.

I considered keeping a mutable boolean array that each listener updates on click. That would mean changing all nineteen onClick bodies and adding instance state that has to stay in sync with the views. Reading getVisibility at save time is simpler, because the view itself is the single source of truth. It also stays correct if some other code ever changes visibility.

Restoring happens in a private helper that onCreate calls with savedInstanceState. I call it right after the last listener is registered and before cycleStepFourteen. At that point the layout is inflated and every id has been found. The chain never touches these views, and the comment before it says it runs after the listeners are registered, which stays true. The helper returns early when savedInstanceState is null, which is the first launch. It also returns early when the bundle has no array under the key, and when the array's length differs from the id array's length. A length mismatch means the flags cannot be matched to views by position. Showing everything is safer than hiding the wrong views. In each of these cases the result is the current behaviour.

The helper only ever sets INVISIBLE, never VISIBLE. Views are visible straight out of inflation, so flags that are false need no action. This keeps the comment in the first listener true: nothing in the class sets a view back to VISIBLE. I extend that comment to say the hidden state now survives recreation, since the listener is where a reader learns about INVISIBLE.

The key is a private string constant. It is a new entry in the activity's instance state bundle. It changes no existing stored format or setting. The bundle may be persisted across process death, and a boolean array survives that like any other bundle value. So the restore also works after the system kills the process in the background.

Several comments need updating so they stay accurate. The file header says onCreate is the only entry point and lists its steps. With this change, onCreate gains a restore step between registering listeners and running the chain, and onSaveInstanceState becomes a second framework callback. The onCreate javadoc mentions rotation re-inflating the layout, so I add that previously hidden views are hidden again. I leave the credentials record, the toast and the RadioButton chain alone. They do not depend on which views are hidden, and their order after the restore step does not change.

One thing to note: the order of HIDEABLE_VIEW_IDS must match the meaning of the saved flags. If someone reorders the array, then within a single save and restore the same array is used on both sides, so it stays consistent. A mismatch could only come from a bundle written under a different array length, and the length check handles that case.

A test should pin down the first launch: with a null bundle, all nineteen views are visible and clicking one makes it INVISIBLE as before. It should also cover recreation: hide the views at positions 2 and 6, recreate the activity through the framework, and assert that exactly those two views are INVISIBLE and the other seventeen are VISIBLE. Two more cases are a bundle without the key and a bundle with an array of the wrong length. In both, every view should be visible, and onCreate should still reach the toast without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen whose nineteen tappable views each hide themselves when clicked, then walks a
  * chain of sixteen delegating methods that ends by constructing a RadioButton, fills a
- * CredentialsRecord with fixed literals, and shows a short toast. onCreate is the only entry point
- * and does this in a fixed order: inflate the layout, register the listeners, run the chain, then
- * set up the record and the toast. The activity keeps no fields, and the listeners hold the only
+ * CredentialsRecord with fixed literals, and shows a short toast. onCreate does this in a fixed
+ * order: inflate the layout, register the listeners, re-hide the views that were hidden before a
+ * recreation, run the chain, then set up the record and the toast. onSaveInstanceState records
+ * which views are hidden so that a rotation or process restore keeps them hidden. The activity
+ * keeps no instance fields beyond static constants, and the listeners hold the only long-lived
  * references to the views.
  */
 package com.dralaria.shunpai.dralaria.screens12;
@@ -18,8 +20,40 @@
 
 public class ClickHideRadioButtonActivity extends Activity {
     /**
+     * Key under which the hidden flags of the tappable views are kept across recreation.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    /**
+     * Ids of the tappable views, in the same order as targetView1 to targetView19 in onCreate.
+     * The saved flags are indexed by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ypecwzphrqx,
+            R.id.ecbutdufmkesdsugo,
+            R.id.rfhazk,
+            R.id.wshawwp,
+            R.id.haxpmyeyujfshnryqpsm,
+            R.id.aeimaahqomsel,
+            R.id.feypabetztdcbvympxgijr,
+            R.id.fsyisedjve,
+            R.id.xgnyvcaqvgyvkhtcbib,
+            R.id.zewncgdvfbznufqhfhp,
+            R.id.hpwysdxjpiyyudkv,
+            R.id.imaowueysd,
+            R.id.ywuobfoglx,
+            R.id.rnylkxykt,
+            R.id.bfruunnznkjyq,
+            R.id.urgxrzmpvbryrh,
+            R.id.shlnghxvqnadmdyoz,
+            R.id.uohlhrlhav,
+            R.id.lfomuxzvtcnxignczaeemtis
+    };
+
+    /**
      * Runs once per creation of this activity instance, so a recreation such as a rotation
-     * inflates the layout again and registers fresh listeners.
+     * inflates the layout again and registers fresh listeners, then hides again the views that
+     * were hidden when the previous instance saved its state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +74,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
                 // as items disappear, whereas GONE would collapse that space. Nothing in this
-                // class sets a view back to VISIBLE.
+                // class sets a view back to VISIBLE, and the hidden state survives recreation
+                // because onSaveInstanceState records it and onCreate applies it again.
                 targetView1. setVisibility(View.INVISIBLE);
             }
         });
@@ -188,6 +223,9 @@
                 targetView19. setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every view has been found by now, so the saved hidden flags can be applied by id.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all listeners are registered. The call goes from Fourteen down to Ten, then
         // through cycleEntry and cycleBounce, then from One up to Nine, sixteen methods in all,
@@ -302,4 +340,37 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records, per entry of HIDEABLE_VIEW_IDS, whether the view is currently hidden. This only
+     * runs after onCreate has returned, so every lookup finds its view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden before recreation. A first launch, a bundle without
+     * the flags, or flags whose count does not match the ids leave every view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
